Data-only FCM messages are dropped without showing anything. Such messages are the only kind that reaches the app while it is in the background. Even when a notification is shown, any key/value data sent with it is lost, so tapping the notification opens the main screen with no context.

The wanted behaviour:
- Data-only messages that carry a title or a body should produce the same custom notification.
- The message's data should reach the main screen when the user taps any notification.
- Data messages with nothing to display should stay silent, as they are today.

Today `onMessageReceived` looks only at `message.getNotification()`. If a notification part is present, it builds the `RemoteViews` from its title and body and posts it. Otherwise it does nothing, and the file header says so: data-only messages are ignored. The method's own comment gives the catch. Notification messages only arrive here in the foreground. Data-only messages are delivered to this callback in both states, so they are the natural way to get this custom layout shown when the app is not open, and they are exactly what gets thrown away. The second gap is in `showNotification`. The `Intent` for `MainActivity` carries only `FLAG_ACTIVITY_CLEAR_TOP`, so `message.getData()` never leaves the service.

I want a data-only message to be rendered when it has a "title" or "body" entry. Those two key names mirror the fields of the notification part, so a sender can move the same text into the data payload. I keep them as private constants so the lookup and the check use one spelling. A data message with neither entry, or with both empty, has nothing to display. It must stay silent, as every data message is silent today, so a small `hasDisplayableData` helper guards that branch. The notification part keeps priority: if it is present, it is used exactly as now, and the data map only travels along as extras.

For forwarding I copy every data entry into the intent as a string extra under its own key. MainActivity can then read whatever the sender chose without this service knowing what any key means. I considered forwarding only a fixed "link" or "screen" key. That would bake a protocol into this class that nothing else here defines, and a plain copy is both simpler and more general. MainActivity does not read these extras yet, so nothing changes for it until it chooses to.

`showNotification(RemoteViews)` is public, so I keep that signature. It delegates to a new overload taking the map, and a null map means no extras. The existing Robolectric test drives the service through `create()` and `startCommand`, which does not depend on that signature anyway. Still, keeping the old method costs nothing and avoids breaking any other caller.

There is a subtlety with the `PendingIntent`. It is requested with request code 0 for the same component every time. `PendingIntent.getActivity` matches existing intents with `filterEquals`, which ignores extras. Without `FLAG_UPDATE_CURRENT`, a second message would get back the first message's `PendingIntent`, stale extras included. So I add `FLAG_UPDATE_CURRENT` to both branches of the version check:
- Above `R` it becomes `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`, so the explicit mutability flag Android 12 requires is still there.
- On older versions it becomes `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`.

The comment above that line describes only the mutability and one-shot flags, so I extend it to explain the new flag. Because notifications still reuse id 0, replacing the notification and refreshing its extras now agree with each other.

Examples, with data only:
- `{title: "Hi", body: "There"}`: today nothing is posted. Afterwards a notification on channel "Saver" shows "Hi" and "There", and tapping it starts MainActivity with extras `title=Hi` and `body=There`.
- `{foo: "bar"}`: nothing is posted before or after, because `hasDisplayableData` is false.

With a notification part titled "Sale" plus data `{screen: "offers"}`:
- Today the notification shows "Sale" and the tap carries nothing.
- Afterwards it looks the same and the intent carries `screen=offers`.

Edge cases. A data message with only a title passes a null body to `setTextViewText`, which simply leaves that text view empty. The notification-part path already has the same situation when the body is absent. `message.getData()` returns an empty map rather than null in the Firebase API. The overload still null-checks because it accepts null from the delegating method. Extras keys could collide with keys MainActivity sets itself. That is a concern for the activity when it starts consuming them, not for this class.

One thing still has to be checked: how MainActivity receives the intent if an instance is already running. With `CLEAR_TOP` and a standard launch mode the activity is probably recreated and sees the extras in `onCreate`. Under another launch mode they would arrive through `onNewIntent`. I only make the data available; reading it is left to the activity.

The file header also needs updating, since its claim that data-only messages are ignored becomes false. A test should pin down three things:
- A data-only message with a title posts exactly one notification.
- A data-only message without title or body posts none.
- The content intent of a posted notification carries the data entries as extras.

Two successive messages should leave the second message's extras on the `PendingIntent`.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging traffic and turns notification payloads into a custom
  * notification that opens MainActivity. Each time the service is created, it subscribes to a topic
  * named after the app's package. Messages with a notification part are rendered through the
- * fcm_notification layout, and data-only messages are ignored. New tokens are only logged.
+ * fcm_notification layout. Data-only messages are rendered the same way when they carry a "title"
+ * or "body" entry, and are ignored otherwise. The data payload of any shown message is forwarded to
+ * MainActivity as intent extras. New tokens are only logged.
  */
 package com.calrevex.locator.callerlocation.services;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,7 +26,12 @@
 import com.calrevex.locator.callerlocation.R;
 import com.calrevex.locator.callerlocation.activities.MainActivity;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
@@ -41,11 +49,20 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         // Firebase delivers notification messages here only while the app is in the foreground; in
-        // the background, the system tray shows them without this code.
+        // the background, the system tray shows them without this code. Data-only messages arrive
+        // here in both states, so they are rendered from their "title" and "body" entries.
+        Map<String, String> data = message.getData();
         if (message.getNotification() != null) {
             RemoteMessage.Notification notification = message.getNotification();
-            showNotification(getRemoteView(notification.getTitle(), notification.getBody()));
+            showNotification(getRemoteView(notification.getTitle(), notification.getBody()), data);
+        } else if (hasDisplayableData(data)) {
+            showNotification(getRemoteView(data.get(KEY_TITLE), data.get(KEY_BODY)), data);
         }
+    }
+
+    private boolean hasDisplayableData(Map<String, String> data) {
+        // A data message with neither a title nor a body has nothing to show, so it stays silent.
+        return data != null && (!TextUtils.isEmpty(data.get(KEY_TITLE)) || !TextUtils.isEmpty(data.get(KEY_BODY)));
     }
 
     private RemoteViews getRemoteView(String title, String content) {
@@ -58,15 +75,28 @@
     }
 
     public void showNotification(RemoteViews remoteViews) {
+        showNotification(remoteViews, null);
+    }
+
+    public void showNotification(RemoteViews remoteViews, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task, closing the activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload is forwarded so MainActivity can act on it when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // From Android 12 a PendingIntent needs an explicit mutability flag, so FLAG_MUTABLE is
         // used above API 30; older versions get FLAG_ONE_SHOT, which lets the intent be sent only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT);
+        // once. FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
+        // request code, so each message carries its own data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Saver")
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
